The lobby chat input behaves poorly in a few everyday situations. Typing only spaces still sends an empty chat line, and it briefly disables the input while the status round-trip completes. Text is sent with its leading and trailing whitespace. When a lobby tab is paused, the chat input stays usable. A chat status response that arrives during the pause can even turn it back on. After resuming, nothing restores it. Blank input should be ignored, and sent text should be trimmed. Chat should be off while paused and come back on resume when the server allows it.

Today `onText` takes whatever string the text field hands it and always runs the same sequence. It calls `disableChat`, then `sendChat(s_)`, then `requestChatStatus`. No part of that looks at the text itself. An input of "   " turns the chat input off and sends a `ChatMessage` containing three spaces. It also spends a sequence id on a type 600 request. The input comes back only when the 600 response reaches `onChatStatus`. To the user it looks as if pressing enter on nothing made the chat box flicker and posted a blank line. Text such as "  hi  " goes out with its padding intact.

The pause path has a separate problem. `pause` calls `stop` and sets `paused`, and the comment there notes that `stop` may release the connection key. None of that touches the listener's chat input, so the user can keep typing into a tab whose handler is detached. `onChatStatus` only checks the port before choosing `enableChat` or `disableChat`. A status response that was in flight when the tab was paused can therefore switch the input back on in the paused state. `resume` calls `start(currentId)` and clears the flag. It never asks about chat again, so the input is left in whatever state the pause put it in.

For blank input I want `onText` to return before touching the chat input. The simplest place for this is a small helper that trims the text and gives back null when nothing is left. `onText` then either bails out or sends the trimmed text. I count a null string as blank too. Today null would be wrapped into a `ChatMessage` as is, and calling `trim` on it would throw. I considered trimming inside `sendChat`, but that is too late. By the time `sendChat` runs, `disableChat` has already fired and the status request is committed. The decision belongs before the ordered sequence, whose "order matters" comment stays true for non-blank input.

For pausing, I considered making `stop` disable the chat. But `stop` is public and `AbstractTournamentLogic` calls it directly, which is a different situation from a pause. So the change stays in `pause`: after `stop()` and `paused = true` it calls `disableChat()`. `onChatStatus` then enables only when the response is true and the handler is not paused. Every other relevant response takes the existing disable branch. A late true response during a pause therefore just confirms the input is off. `onText` also returns early when paused, in case the listener still delivers text after the input was turned off.

`resume` has to bring chat back. Calling `enableChat` directly would ignore whatever the server currently says. It would also go against the rule in `onChatStatus` that the 600 response decides. So `resume` asks with `requestChatStatus()`, the same request `onText` already sends. This is not a new message type: it is the existing type 600 with a fresh sequence id. The order inside `resume` matters. `paused` has to be false before the response can arrive, otherwise the new guard in `onChatStatus` would drop a positive answer. So the flag is cleared first, then `start(currentId)` runs, then the request goes out. `start` only sets `attached` and `currentId` and refreshes the list, none of which reads `paused`. `AbstractTournamentLogic` reports `!logic.isPaused()` and still sees true after `resume` returns.

Take the input "  hi  " first. Today the handler disables chat, sends a `ChatMessage` with "  hi  " and requests a status with the next sequence id. Afterwards it does the same three steps, but the message carries "hi". With "   " today the input is disabled, a three-space message goes out and a status is requested. Afterwards `onText` returns at once: nothing is sent, the sequence generator does not advance and the input stays enabled. With a true 600 response for this port arriving after `pause()`, today `onChatEnabled` fires on a paused tab. Afterwards `onChatDisabled` fires instead.

There are a few edge cases. `pause` followed by `resume` before any response arrives sends one status request, and its answer settles the input. A pause that interrupts an `onText` round-trip is also covered. The in-flight response is swallowed into a disable, and the request from `resume` later restores the right state. Text with inner spaces, such as "a b", keeps them, since only the ends are trimmed. `disableChat` in `pause` relies on the listener being set. The constructor comment already requires `setListener` before use, and `AbstractTournamentLogic` sets it before starting, so this adds no new requirement.

I also update the comment on the `paused` field, the comment in `onChatStatus`, and the comment in `pause`, so they describe the chat side of pausing. The `resume` body gets a short note on why the flag is cleared first, because a later tidy-up could easily swap those lines back.

A test should check five things. `onText` with blank or null text makes no listener calls and sends nothing. `onText("  x  ")` sends "x", with `onChatDisabled` called first. A relevant true status while paused calls `onChatDisabled` and never `onChatEnabled`. `pause` calls `onChatDisabled` once. `resume` sends exactly one type 600 request, and a true response to it then calls `onChatEnabled`.

@@ -61,7 +61,8 @@
   private LobbyTab tab;
 
   /**
-   * Indicates if this handler is paused.
+   * Indicates if this handler is paused. While paused, the listener's chat input is kept off and
+   * chat status responses cannot turn it back on.
    */
   private boolean paused = false;
 
@@ -166,9 +167,10 @@
    */
   private void onChatStatus(Boolean b_, Message message_) {
     // A true response calls onChatEnabled on the listener and a false one calls onChatDisabled.
-    // Responses from other ports are ignored.
+    // Responses from other ports are ignored. A true response that arrives while this handler is
+    // paused also disables, so the chat input stays off until resume asks for a fresh status.
     if (isRelevant(message_)) {
-      if (isTrue(b_)) {
+      if (isTrue(b_) && !paused) {
         enableChat();
       }
       else {
@@ -318,11 +320,34 @@
    * @see TextListener#onText
    */
   public void onText(String s_) {
+    // Blank input is dropped without touching the chat input, and only the trimmed text is sent.
+    // Nothing is sent while paused, since the handler is detached then.
+    String text_ = trimChat(s_);
+
+    if (text_ == null || paused) {
+      return;
+    }
+
     // Order matters: disable, send the chat, then request a chat status with a fresh sequence id.
     // The 600 response then decides enable or disable in onChatStatus.
     disableChat();
-    sendChat(s_);
+    sendChat(text_);
     requestChatStatus();
+  }
+
+
+  /**
+   * Returns the given chat text without leading and trailing whitespace, or <code>null</code>
+   * if nothing would be left to send.
+   */
+  private String trimChat(String s_) {
+    if (s_ == null) {
+      return null;
+    }
+
+    String trimmed_ = s_.trim();
+
+    return trimmed_.length() == 0 ? null : trimmed_;
   }
 
 
@@ -416,9 +441,11 @@
    */
   public final void pause() {
     // Pausing goes through stop, so the key may be released. currentId is kept, so resume
-    // reattaches to the same node.
+    // reattaches to the same node. The chat input is turned off, because the handler is
+    // detached while paused.
     stop();
     paused = true;
+    disableChat();
   }
 
 
@@ -426,8 +453,10 @@
    * Resumes this handler.
    */
   public final void resume() {
+    // paused is cleared first, so the response to the status request may turn chat back on.
+    paused = false;
     start(currentId);
-    paused = false;
+    requestChatStatus();
   }
 
 
